When LimitLengthTextView shortens a text, it always keeps the beginning and drops the rest. Names or titles that share their first characters and differ only near the end therefore become indistinguishable once they are cut. A screen should be able to choose, per view, whether the start, the middle or the end of an over-long text is dropped. The ellipsis shown when the view is too narrow should follow the same choice, so it doesn't hide the part that was kept. A character made of two chars must not be split. Views that choose nothing must look exactly as they do today.

Today the view has one idea of what shortening means. The truncate method takes the first MaxLength chars of the source, one fewer if the cut would land inside a pair, and setText then appends R.string.diandiandian. Nothing in that path can keep any other part of the text, so whatever distinguishes two strings near their end is always the part thrown away.

Concretely, take a limit of 8 and the two names "Studio Team North" and "Studio Team South". setText passes 7 to truncate, and assuming the pair check flags nothing there, both come back as "Studio " followed by the marker. The two rows are identical. Raising the limit only helps until the shared prefix is longer than the new limit, and it costs width on every other row.

What I want is a per-view choice with three outcomes: drop the end, drop the middle or drop the start. With the middle dropped, the same 7 chars split into a head of 4 and a tail of 3, giving "Stud", the marker, "rth" for the first name and "Stud", the marker, "uth" for the second. With the start dropped they become the marker followed by "m North" and "m South". The end stays the default, so the result for a view that never chooses is still "Studio " plus the marker.

For the type of the choice I use TextUtils.TruncateAt rather than a new set of int constants. The class already passes TruncateAt.END to setEllipsize, and START, MIDDLE and END mean exactly what I need. The enum also has MARQUEE, which says nothing about which chars to keep. The setter treats that, and null, as END, because this class is lenient about odd settings: a limit below 2 simply doesn't shorten the text, and nothing is thrown.

The width ellipsis has to follow the choice too. setText currently forces setEllipsize to END on every call. If I kept that while cutting in the middle, a view narrower than the shortened text would have its tail removed by the platform, which is precisely the part the caller asked to keep. So the same position goes to setEllipsize. This also covers a view with maxLength at -1: its text is passed through whole, and only the width ellipsis moves.

There is a trap in that line. The platform's text view calls setText from its own constructor, and this class probably reaches that constructor through its parent. At that moment the field initializers here haven't run, so the new position field is null, and passing it on would switch the ellipsis off. A view whose text comes from its layout and is never set again would lose its ellipsis. Falling back to END when the field is null keeps that first call as it is now. The cutting itself isn't affected at that point, since maxLength still reads 0 and the branch needs at least 2.

The choice takes effect on the next setText, just as a new limit does according to the comment in setMaxLength. I considered redrawing immediately, but after a cut the view holds only the shortened string, so it can't recover the dropped chars to cut them differently. Doing that properly would mean storing the full source and keeping it in step with every way the text can change, which is a larger feature. Callers set limits such as 5, 8 or 16 on their views separately from the text, so choosing the position beside the limit should fit the way they already work.

Inside truncate I reduce all three cases to one number, how many chars to keep from the tail: none for END, all of them for START, half rounded down for MIDDLE. The head gets the remainder, so an odd count favours the beginning, which usually helps more in recognising a name. The marker has to sit between the two parts, so appending it moves from setText into truncate. The budget doesn't grow: the kept chars still total at most maxLength minus one, plus the marker.

The pair check needs a mirror image at the tail. The head steps back by one char when the two chars around its cut are flagged; the tail has to step forward by one instead. Take "abcdef", an emoji stored as two chars, then "g", which is 9 chars, with a limit of 5 and the middle dropped. Head and tail get 2 chars each, and the tail would start at index 7, the second half of the emoji. Provided the check flags that pair, the tail starts at 8 and the result is "ab", the marker, "g". I use the same Utf8Utils call at both ends; exactly which pairs it flags still has to be checked, but a flag only ever shortens the kept part by one char.

The indexes hold. The string has at least MaxLength plus 2 chars, so at least two chars are always dropped, the head and tail can't overlap, and looking one char past the head or one before the tail stays inside the string. An empty part returns early, because a head of 0 would otherwise ask for a substring from -1, and a tail of 0 would look past the end. At a limit of 2 only one char is kept, so dropping the middle gives the same text as dropping the end.

The class comment says the marker is appended, which would no longer hold for every view, so it needs to describe the cut position. I can't offer the choice in layout files from here, since the styleable array lives in AppResources; a setter is enough for views whose limit is already set in code.

Tests should pin the END result for a plain string and for one with a pair at the cut, so the default is locked. They should then cover MIDDLE with odd and even budgets, START, a pair on the tail boundary, a limit of 2, and null or MARQUEE behaving as END. One more should inflate a view with layout text only and check that its ellipsis is still END.

@@ -1,6 +1,7 @@
 /*
- * Single-line text view that cuts text longer than a set number of chars and appends
- * R.string.diandiandian. The limit comes either from the first attribute of
+ * Single-line text view that cuts text longer than a set number of chars and puts
+ * R.string.diandiandian at the cut. The end of the text is dropped unless setTruncatePosition
+ * chooses the start or the middle. The limit comes either from the first attribute of
  * AppResources.Styleable.attrsSet23 in the XML or from setMaxLength. It is applied on every
  * setText call. Unlike LimitLengthEditText, length here is the plain char count, not a weighted
  * width.
@@ -23,6 +24,11 @@
      * @see #setMaxLength(int)
      */
     public int maxLength = -1;
+
+    /**
+     * @see #setTruncatePosition(TextUtils.TruncateAt)
+     */
+    private TextUtils.TruncateAt truncatePosition = TextUtils.TruncateAt.END;
 
     public LimitLengthTextView(Context context) {
         super(context);
@@ -69,10 +75,24 @@
         this.maxLength = length;
     }
 
+    /**
+     * 设置截断位置：START 保留末尾，MIDDLE 保留首尾，END 保留开头（默认）
+     */
+    public void setTruncatePosition(TextUtils.TruncateAt position) {
+        // Like the limit, this takes effect on the next setText. It also places the ellipsis used
+        // when the view is too narrow. Anything but START and MIDDLE, null included, means END.
+        if (position == TextUtils.TruncateAt.START || position == TextUtils.TruncateAt.MIDDLE) {
+            this.truncatePosition = position;
+        } else {
+            this.truncatePosition = TextUtils.TruncateAt.END;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        // The superclass constructor can call this before truncatePosition has its initial value.
+        setEllipsize(truncatePosition == null ? TextUtils.TruncateAt.END : truncatePosition);
         if (maxLength == -1) {// 不限制字数
             super.setText(text, type);
         } else {
@@ -87,7 +107,6 @@
                         if (maxLength >= 2) {
                             StringBuffer stringBuffer = truncate(text.toString(),
                                     maxLength - 1);
-                            stringBuffer.append(AppUtils.getStringRes(R.string.diandiandian));
                             int sourceLength = stringBuffer.toString().length();
                             super.setText(stringBuffer.toString(), type);
                             stringBuffer.setLength(0);
@@ -106,24 +125,48 @@
     }
 
     /**
-     * 将字符串处理为指定的长度的字符串
+     * 将字符串处理为指定的长度的字符串，并在截断处加上省略标记
      *
-     * @param MaxLength 最大长度
+     * @param MaxLength 保留的最大长度，不含省略标记
      */
     private StringBuffer truncate(String sourceString, int MaxLength) {
-        String subStr = "";
         // The caller passes MaxLength of at least 1 and a string of at least MaxLength + 2 chars,
-        // so both indexes used here are in range. Stepping the cut back by one char keeps a
-        // flagged pair together.
-        if (Utf8Utils.startsWithThreeByteChar(
-                sourceString.substring(MaxLength - 1, MaxLength + 1))) {// 判断截断处的两个字符是否组成一个字
-            subStr = sourceString.substring(0, MaxLength - 1);
-        } else {
-            subStr = sourceString.substring(0, MaxLength);
+        // so the indexes used by cutHead and cutTail are in range and the two parts never meet.
+        int tailLength = 0;
+        if (truncatePosition == TextUtils.TruncateAt.START) {
+            tailLength = MaxLength;
+        } else if (truncatePosition == TextUtils.TruncateAt.MIDDLE) {
+            tailLength = MaxLength / 2;// 奇数时开头多保留一个字符
         }
         StringBuffer s = new StringBuffer();
-        s.append(subStr);
+        s.append(cutHead(sourceString, MaxLength - tailLength));
+        s.append(AppUtils.getStringRes(R.string.diandiandian));
+        s.append(cutTail(sourceString, tailLength));
         return s;
     }
 
+    private String cutHead(String sourceString, int headLength) {
+        if (headLength == 0) {
+            return "";
+        }
+        // Stepping the cut back by one char keeps a flagged pair together.
+        if (Utf8Utils.startsWithThreeByteChar(
+                sourceString.substring(headLength - 1, headLength + 1))) {// 判断截断处的两个字符是否组成一个字
+            return sourceString.substring(0, headLength - 1);
+        }
+        return sourceString.substring(0, headLength);
+    }
+
+    private String cutTail(String sourceString, int tailLength) {
+        if (tailLength == 0) {
+            return "";
+        }
+        int start = sourceString.length() - tailLength;
+        // Here the cut steps forward instead, so a flagged pair is dropped as a whole.
+        if (Utf8Utils.startsWithThreeByteChar(sourceString.substring(start - 1, start + 1))) {
+            return sourceString.substring(start + 1);
+        }
+        return sourceString.substring(start);
+    }
+
 }
